Deleting an entry or re-applying a failed one removes a row from the list by the position it had when tapped. That position can be wrong when the reply arrives: the list may have been reloaded by an event or shifted by another removal, so the wrong entry disappears or the app crashes. A second delete confirmed before the first reply also overwrites the remembered row.

Rows should be removed by the entry they belong to. Only one delete should run at a time, with a short notice if another is attempted. If the entry is gone, or the list ends up empty, the list should reload from the server.

Today a delete works by position. When the confirmation dialog returns `CONFIRM_KEY`, the fragment stores the adapter position of the tapped row in `currentPosition`, shows loading and posts `DELETE_INFO` with the entry id. When `onViewResponse` later sees `resultState == 1`, it calls `adapter.getData().remove(currentPosition)` and notifies the adapter. The re-apply path works the same way. The `ActivityCallBackLisener` for request code 121 removes `position`, which is the index captured in `OnClick` when the row was tapped, and it does so only when the form returns result code 121 with data.

Both removals trust an index that was right at tap time but may not be right when the answer comes back. Between the tap and the reply several things can change the list. An `Envent` whose content matches this page's label calls `dateUtil.initData(false)`, and that replaces the adapter data through `refresh`. A `loadmore` can append rows, and another removal can shift every row after it. The field comment already admits that a second confirmation before the first reply overwrites `currentPosition`.

Here is a concrete case. The list holds A, B and C, and the user confirms a delete of C, so `currentPosition` becomes 2. Before the reply, a reload brings back only A and C. The success reply then calls `remove(2)` on a two-element list and throws `IndexOutOfBoundsException`. Here is a second case on the same list. The user confirms a delete of B at 1 and then of C at 2 before the first reply lands. `currentPosition` is now 2, so the reply for B removes C from the screen. The reply for C then calls `remove(2)` on a list of two rows and crashes. The server and the screen disagree at every step.

The cure is to remember the entry rather than the slot. Every row carries `getId()`, and that id is exactly what the delete request sends. So I keep the id of the entry being deleted in a field, `pendingDeleteId`, in place of `currentPosition`. When the reply arrives, I look the id up in the adapter's current data. For the re-apply path I capture `data.getId()` before starting the form and use it in the callback. A local copy is needed there because the callback's own `Intent data` parameter hides the outer `data`.

I considered a different approach: keep positions but shift them whenever the list changes, or snapshot the list when the delete is confirmed. The first would need hooks into `refresh`, `loadmore` and every removal, and a full reload gives no sensible way to map old positions to new ones at all. An id lookup is a single linear scan over at most a few pages of rows, so it is cheap. It is also correct no matter what happened to the list in between.

The lookup goes into one helper, `removeItemById`, which both paths share. It walks `adapter.getData()` by index and compares each row's id with the wanted one. When it finds a match it removes that index and then calls the same `notifyItemRemoved` / `notifyItemRangeChanged(0, getItemCount())` pair the file already uses, so every row rebinds with its current position. The data list is probably typed as `DataBean`, but I read each element as `Object` with an `instanceof` check so the helper does not depend on the adapter's generic signature. A null id finds nothing, and the helper reports false when nothing matched.

On top of that sits `dropEntry`. It removes the entry, and when nothing was removed or the list has just become empty, it falls back to `dateUtil.initData(false)`, the same reload the EventBus path uses. A missing row means the list has drifted from the server, for example after a reload that raced the delete, and a fresh first page puts it right again. An empty list after removing the last row matters for a different reason. Removing rows by hand leaves the content view showing an empty recycler. `ListDateUtil` drives the empty state, so letting it reload probably gives the user the proper empty view instead of a blank page.

For concurrency, I let only one delete be in flight at a time. If `pendingDeleteId` is already set when another confirmation arrives, the fragment shows a short toast, "正在删除,请稍候", and does nothing else. `showLoading` probably blocks taps in most cases, but the field comment shows the code never relied on that. The guard also means each `DELETE_INFO` reply unambiguously belongs to the id stored in the field, since the presenter reply does not obviously carry it back in a form I would want to depend on.

The pending id must be cleared on every way the request can end. In `onViewResponse` I copy it to a local and null the field before checking `resultState`, so a failed delete, which shows `entity.getMsg()` as before, also frees the next attempt. `onViewFailure` and `onViewNetWorkError` each null it next to their existing toast and `showContent()` for `DELETE_INFO`. If any of these were missed, the page would refuse every later delete for the rest of its life.

The comments that describe the old behaviour need to change with it. The field comment about the row index and overwriting, the note in the re-apply callback that the position is the one captured at the tap, the note in `onViewResponse` about the remembered index, and the class header's "removes the remembered row" would all be false afterwards. Each gets rewritten to describe lookup by id. The comment that confirming only starts the request stays true, because the row still waits for the reply.

Nothing else about the contract changes. `getInstance`, the labels that `ReleaseHuoDongActivity` passes in, the request codes and the request parameters stay exactly as they are. The `OnClick` and `OnDelete` signatures keep their `position` arguments even though removal no longer uses them, because the adapter interface defines them. The delete request still posts only the `id` parameter.

A few edge cases are worth stating. If the same entry appears twice after a reload and a load-more overlap, only the first match is removed. That matches the single delete the server performed, and the next reload sorts out the rest. If a reply succeeds after the page has reloaded without that entry, the lookup misses and one extra reload runs, which is harmless. A re-apply that succeeds while a delete is pending is independent, because it uses its own captured id rather than the shared field.

A test should pin down both scenarios above. In the first, seed A, B, C, confirm a delete of C, replace the data with A and C, and deliver a success reply. The result should be A alone, with no exception, where today it crashes. In the second, confirm a delete of B and then try to confirm C. The second attempt should be refused with the toast, and after B's success reply the list should be A and C. Further tests should check that a failure reply, a network error and a `resultState` other than 1 each allow a new delete afterwards. Deleting the only remaining row should trigger `initData(false)`. A re-apply result of 121 should remove the tapped entry even after the list was reloaded in between.

@@ -4,8 +4,8 @@
  * hands the request to ListDateUtil, which calls back refresh and loadmore to fill the adapter.
  * Tapping a row depends on the label: it shows a toast, opens a re-apply form for a result, or
  * opens a detail page. Deleting asks for confirmation, posts through the presenter, and removes
- * the remembered row once onViewResponse reports success. An EventBus event whose content equals
- * the label reloads the list.
+ * the row holding the deleted entry id once onViewResponse reports success; only one delete runs
+ * at a time. An EventBus event whose content equals the label reloads the list.
  */
 package com.zennedor.convenience.fragment.person;
 
@@ -69,10 +69,11 @@
      */
     private final int   DELETE_INFO=100;
     /**
-     * Row index of the pending delete, kept between the confirmation and the server reply; a
-     * second confirmation before the reply overwrites it.
-     */
-    private int currentPosition;
+     * Entry id of the delete in flight, kept between the confirmation and the server reply. While
+     * it is set, further deletes are refused, so each DELETE_INFO reply belongs to this id. Every
+     * DELETE_INFO callback clears it.
+     */
+    private String pendingDeleteId;
 
     /**
      * Stores the label in the fragment's arguments, which Android keeps when it re-creates the
@@ -191,16 +192,16 @@
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("info",data);
                         bundle.putString("comId",data.getComId());
+                        // The callback's Intent parameter hides data, so the entry id is kept here.
+                        final String reappliedId = data.getId();
                         mystartActivityForResult(ApplyActiveInvitationActivity.class,bundle,121, new ActivityCallBackLisener() {
                             @Override
                             public void CallBack(int requestCode, int resultCode, Intent data) {
                                 // The row is removed only when the form returns result code 121
-                                // with data; the position is the one captured at the tap.
+                                // with data; it is found by the entry id, not by the position
+                                // of the tap, which a reload or another removal may have shifted.
                                 if(requestCode ==121&& resultCode ==121&& data != null){
-                                    adapter.getData().remove(position);
-                                    adapter.notifyItemRemoved(position);
-                                    // Rebinds every row, so the positions they hold stay current.
-                                    adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+                                    dropEntry(reappliedId);
                                 }
                             }
                         });
@@ -221,8 +222,14 @@
                     @Override
                     public void OnEvent(int which) {
                         if(which == ConfirmDialog.CONFIRM_KEY){
+                            // Only one delete is in flight at a time, so every reply belongs to
+                            // the entry recorded below.
+                            if(pendingDeleteId != null){
+                                ToastUtils.showToast("正在删除,请稍候",1);
+                                return;
+                            }
                             //用这种方法确定删除后位置
-                            currentPosition = position;
+                            pendingDeleteId = data.getId();
                             //删除数据
                             content_layout.showLoading();
 
@@ -251,6 +258,40 @@
         return R.layout.fragment_release_list_layout;
     }
 
+    /**
+     * Removes the row holding the entry with the given id, found by looking it up in the adapter's
+     * current data instead of trusting a position captured before the list could change. Returns
+     * false when no row carries that id, for example because the list was reloaded meanwhile.
+     */
+    private boolean removeItemById(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            Object item = adapter.getData().get(i);
+            if (item instanceof MySendListEntity.DataBeanX.DataBean
+                    && id.equals(((MySendListEntity.DataBeanX.DataBean) item).getId())) {
+                adapter.getData().remove(i);
+                adapter.notifyItemRemoved(i);
+                // Rebinds every row, so the positions they hold stay current.
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes a finished entry out of the list. When it is no longer there, or when it was the last
+     * row, the first page is reloaded so the list and its empty state follow the server again.
+     */
+    private void dropEntry(String id) {
+        boolean removed = removeItemById(id);
+        if (!removed || adapter.getItemCount() == 0) {
+            dateUtil.initData(false);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -300,12 +341,13 @@
                 // Here resultState is compared as the number 1, unlike the string check in refresh
                 // and loadmore.
                 SaveFamilyEntity entity = GsonUtil.BeanFormToJson(response,SaveFamilyEntity.class);
+                // The reply settles the pending delete either way, so the next one may start.
+                String deletedId = pendingDeleteId;
+                pendingDeleteId = null;
                 if(entity.getResultState() ==1){
-                    // Uses the index remembered when the delete was confirmed; the range notify
-                    // then rebinds every row so each holds its current position.
-                    adapter.getData().remove(currentPosition);
-                    adapter.notifyItemRemoved(currentPosition);
-                    adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+                    // Looks the entry up by the id recorded when the delete was confirmed, so a
+                    // reload or another removal in the meantime cannot take out the wrong row.
+                    dropEntry(deletedId);
                 }else{
                     ToastUtils.showToast(entity.getMsg(),1);
                 }
@@ -319,6 +361,7 @@
         switch (requestType){
             case DELETE_INFO:
                 ToastUtils.showToast("服务器繁忙",1);
+                pendingDeleteId = null;
                 content_layout.showContent();
                 break;
 
@@ -330,6 +373,7 @@
         switch (requestType){
             case DELETE_INFO:
                 ToastUtils.showToast("网络异常",1);
+                pendingDeleteId = null;
                 content_layout.showContent();
                 break;
 
